A map tile pack status from the computer carries a total and a downloaded size, but only the pack id has an accessor. Each listener that shows map download progress or reacts to a finished pack must read the raw fields and redo the same sums. That includes guarding against a zero total and comparing against the previous status it is handed. Map tile pack statuses should be able to report, by themselves, the progress in percent, whether the pack is fully downloaded, whether this status is the one that finishes it, and how much arrived since the previous status.

Today BMapTilePackStatus is a plain holder. It has public final fields for tilePackId, totalSize, downloadedSize, control and flags, a constructor, a getTilePackId accessor and a toString. The sizes are documented only as "sizes as reported by the computer". Nothing on the class interprets them. The helper that relays these statuses passes both a previous and a current status to onMapTilePackStatusRsp. So every listener that wants a progress bar or a "pack ready" event has to compare the two raw objects itself. That is where mistakes creep in: dividing by a zero total, showing 100 % for a pack that is one block short, or firing "done" again on each repeated status for a pack that was already complete.

The interpretation belongs on the status class itself. It is the type in this file that models a tile pack download, and both statuses the listener receives are of that type. I add accessors for the two sizes next to getTilePackId so they read like the existing getter. Below toString I add four methods that derive from the sizes. isComplete tells whether the pack is fully downloaded. getDownloadPercent gives whole-percent progress. completes(previous) tells whether this status finishes a download the previous one had not. getDownloadedSince(previous) gives the growth since the previous status. The fields stay public and untouched, the constructor keeps its signature, and toString keeps its exact text, so nothing that builds or logs these objects changes.

I considered putting the progress logic into the helper, next to notifyMapTilePackStatusRsp, and passing a percent to the listener. That would change the listener interface for every implementer and still leave the rule about previous statuses buried in a relay class. Methods on the value class are additive and can be used wherever a status appears.

The rules need to be exact because the sizes come straight off the wire. isComplete is true only when totalSize is greater than zero and downloadedSize is at least totalSize. A pack reported with a total of 0 is therefore never complete. The "at least" covers a downloaded figure that overshoots the total. getDownloadPercent returns 0 when the total or the downloaded size is not positive, and 100 once the downloaded size reaches the total. Otherwise it computes downloadedSize * 100L / totalSize. The multiplication is done in long so large packs do not overflow an int, and integer division truncates. Because of the truncation, 100 only ever appears together with isComplete, and a bar never claims completion early.

Two examples. A status with totalSize 1000 and downloadedSize 999 has no interpretation today beyond the two numbers. Under the new methods it reads 99 percent and isComplete is false. A status with totalSize 0 and downloadedSize 0, which a naive listener would turn into a division by zero, reads 0 percent and not complete.

completes(previous) requires isComplete on this status. It then returns true when previous is null, belongs to another tilePackId, or was itself not complete. If the previous status was already complete for the same pack, it returns false. The listener then gets exactly one "finished" signal per download even if the computer repeats the final status. A previous status of a different pack counts as unrelated rather than as progress. That matters because the helper probably keeps one prevStatus per notification and does not guarantee it matches the same pack.

getDownloadedSince(previous) takes the previous downloaded size as the baseline only when previous is non-null and has the same tilePackId, and clamps that baseline at zero. Otherwise the baseline is zero. If the current downloaded size does not exceed the baseline it returns 0, so a restarted or shrinking download never yields a negative gain. Otherwise it returns the difference. With the baseline at least zero and the current size above it, the subtraction cannot overflow. For example, a previous status at 400 and a current status at 650 of the same pack give 250. A current status at 300 after 400 gives 0.

The class Javadoc currently says only that sizes are as reported. I extend it so it states that the helpers take those sizes as they stand and that a pack without a total counts as not downloaded. The interface-level comment also mentions the tile packs' download progress, so the file's own description stays true. Each new method that takes a previous status documents its null and other-pack handling.

A test should pin down the boundaries. It should check total 0, downloaded 0 giving 0 percent and not complete, and 999 of 1000 giving 99 and not complete. It should check 1000 of 1000 and 1200 of 1000 both giving 100 and complete, and a negative downloaded size giving 0. For completes, it should check a null previous, a previous of another pack, an incomplete previous of the same pack (all true when the current one is complete), and a complete previous of the same pack (false). For getDownloadedSince it should check growth, shrinkage to 0, and a null or foreign previous counting from zero. A large pack near Integer.MAX_VALUE should confirm the percent does not overflow.

@@ -2,7 +2,8 @@
 
 /**
  * Configuration of a Bolt computer: its own settings (BBoltCfg), the companion settings it shares
- * (BCompCfg), per-sensor settings (BSensorCfg) and the offline map tile packs.
+ * (BCompCfg), per-sensor settings (BSensorCfg) and the offline map tile packs with their download
+ * progress.
  */
 public interface BoltCfg {
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Download status of one map tile pack, sizes as reported by the computer.
+     * Download status of one map tile pack, sizes as reported by the computer. The progress helpers
+     * take those sizes as they stand; a pack reported without a total size counts as not downloaded.
      */
     public static class BMapTilePackStatus {
 
@@ -123,10 +125,66 @@
             return tilePackId;
         }
 
+        public int getTotalSize() {
+            return totalSize;
+        }
+
+        public int getDownloadedSize() {
+            return downloadedSize;
+        }
+
         @Override
         public String toString() {
             return "BMapTilePackStatus [id=" + tilePackId + " " + downloadedSize + "/" + totalSize + " control=" + control
                     + " flags=" + flags + "]";
+        }
+
+        /**
+         * True when the computer reports the whole pack as downloaded. A pack without a total size is
+         * never complete.
+         */
+        public boolean isComplete() {
+            return totalSize > 0 && downloadedSize >= totalSize;
+        }
+
+        /**
+         * Download progress in whole percent, from 0 to 100, rounded down so that 100 means complete.
+         * A pack without a total size reads 0.
+         */
+        public int getDownloadPercent() {
+            if (totalSize <= 0 || downloadedSize <= 0) {
+                return 0;
+            }
+            if (downloadedSize >= totalSize) {
+                return 100;
+            }
+            return (int) ((downloadedSize * 100L) / totalSize);
+        }
+
+        /**
+         * True when this status completes a download that the previous status had not completed. A null
+         * previous status, or one for another pack, counts as not completed.
+         */
+        public boolean completes(BMapTilePackStatus previous) {
+            if (!isComplete()) {
+                return false;
+            }
+            return previous == null || previous.tilePackId != tilePackId || !previous.isComplete();
+        }
+
+        /**
+         * Downloaded size gained since the previous status of the same pack, never negative. A null
+         * previous status, or one for another pack, counts from zero.
+         */
+        public int getDownloadedSince(BMapTilePackStatus previous) {
+            int before = 0;
+            if (previous != null && previous.tilePackId == tilePackId) {
+                before = Math.max(previous.downloadedSize, 0);
+            }
+            if (downloadedSize <= before) {
+                return 0;
+            }
+            return downloadedSize - before;
         }
     }
 
